The referral rewards binding spells its dirty bits, observer slots and variable id as bare numbers (0x1, 0x2, 0x4, 0x8, 0xd, 0xe, 0xf, 0, 1, 2, 95) spread over the constructor, setters, change callbacks and executeBindings. The two change callbacks are near copies of each other. executeBindings also carries checks and bits that decide nothing. Adding a third observed field today means getting every one of those numbers right by hand. Please make the bookkeeping readable and non-repetitive. Screen behaviour must stay exactly the same: when the list and the progress bar get updated, the registrations, and the public methods.

The binding tracks four kinds of change in `dirtyFlags`. 0x1 means the detail list changed, 0x2 the loading flag changed, 0x4 the view model was replaced, and 0x8 is a full refresh. Those meanings appear only in comments. In the code they are literals: `dirtyFlags |= 0x4L` in `setViewModel`, `0x1L` and `0x2L` in the two `onChange...` methods, `0x8L` in `invalidateAll`, and the composite masks `0xfL`, `0xdL` and `0xeL` in `executeBindings`. The observer slots 0 and 1 appear as `case 0` and `case 1` in `onFieldChange` and as the first argument of the two `updateRegistration` calls. The slot count 2 sits in the `super(...)` call, and the variable id 95 appears in both `setViewModel` and `setVariable`. Each of these numbers has to agree with the others. Only comments tie them together.

I want names for these, defined once near the top of the class. Four bit constants cover the single bits. Two masks are built from them: the list mask is the referral-detail bit, the view-model bit and the refresh bit, and the loading mask is the loading bit, the view-model bit and the refresh bit. Three slot constants cover the slot numbers and the count, and one constant holds the variable id. I build the masks with `|` from the bit constants rather than writing 0xd and 0xe again. That way the reason the loading-only bit is missing from the list mask shows in the definition itself. The values stay the same: 0x1 | 0x4 | 0x8 is 0xd and 0x2 | 0x4 | 0x8 is 0xe. All of them are `private static final` with constant-expression initialisers, so they are compile-time constants. The `switch` labels in `onFieldChange` can use them, and so can the argument list of the explicit `super(...)` call, where only static members may be referenced. I keep them private because nothing outside the class needs them. The public `dirtyFlags` field and every public method keep their names and signatures.

The two change callbacks differ only in the bit they set. Each checks `fieldId == 0`, sets its bit under the lock and returns true, and otherwise returns false. I fold the body into one private helper that takes the bit and the field id. `onChangeReferralDetail` and `onChangeLoading` stay public final with their present parameters, since the data-binding base class or other code may call them. They just delegate. In the helper I return true after leaving the synchronized block instead of from inside it. Returning a constant outside the lock changes nothing: the bit is set while the lock is held, as before.

executeBindings is the most tangled part. An outer `if ((dirtyFlags & 0xfL) != 0)` wraps both re-read blocks. Inside it, the loading block tests `(dirtyFlags & 0xeL) != 0` a second time, although it is already inside a block with that exact condition. It then ORs 0x20 or 0x10 into the local `dirtyFlags` depending on the loading value. Nothing after that point reads those two bits. The later tests use 0xe and 0xd only, and neither contains 0x10 or 0x20. So the bits are dead.

The outer 0xf test is also redundant. 0xd | 0xe equals 0xf, so whenever either inner condition holds the outer one holds too. When the outer one fails both inner ones fail. The method then also keeps an `int isLoading` holding 0 or 8, with a comment explaining that these are `View.VISIBLE` and `View.GONE`. `View` is already imported, so the constants can be written directly.

I restructure executeBindings around two booleans computed once from the snapshot, `rebindList` and `rebindLoading`. The loading block reads the flag, moves the registration and sets the progress bar's visibility in one place. The list block keeps reading and registering the list before the loading block runs. The adapter update stays after the progress bar update, as it is now. The order of side effects is therefore unchanged: list registration, loading registration, progress bar, adapter.

I considered moving the adapter update into the first list block so that all list work sits together. I rejected that because it would change the order of the visible updates, and the task asks for no behavioural difference. The adapter line currently calls `this.recyclerView.getAdapter()` three times on one long line. I take it once into a local `RecyclerView.Adapter<?>` and split the clear and add calls onto their own lines. `getAdapter()` has no side effects and only the adapter's own `clear()` runs between the three calls, so one read gives the same adapter.

Two examples. With a snapshot of 0x2, from a loading change, the present code passes the 0xf test, skips the 0xd block, enters the 0xe block, re-reads the flag and sets visibility. It skips the adapter because 0x2 & 0xd is 0. Under the new lines, `rebindList` is false because 0x2 & 0xd is 0 and `rebindLoading` is true because 0x2 & 0xe is 0x2. The flag is re-read, slot 1 re-registered and the visibility set, and the adapter is left alone, the same result.

With a snapshot of 0x8 after `invalidateAll`, both masks match in either version. Both registrations are refreshed, the progress bar is set, and the adapter is cleared and refilled when the list is non-null and the adapter has the right type.

The edge cases follow the existing defaults. With a null view model, the list local stays null, slot 0 is registered with null (which drops the registration), and the adapter guard skips the update. The loading local is null, slot 1 is registered with null, loading counts as false, and the progress bar goes to `View.GONE`. That matches the current `visibilityFlag != null ? visibilityFlag.get() : false` and `getLoading ? 0 : 8`. The first pass after construction has `dirtyFlags` at 0x8, because `invalidateAll` assigns the refresh bit and overwrites the -1. That pass therefore rebinds both parts as before. A snapshot of 0x4 from a replaced view model matches both masks, as now.

Several comments have to follow the code. The constructor comment about "the 2" now names the slot constants. The `invalidateAll` comment lists masks (0xf, 0xd, 0xe), and 0xf no longer exists, so it must say that the refresh bit is part of both masks. The comment above executeBindings' locals mentions defaults of null, false and 0. The int is gone, so it must drop the 0. The comment on the 0 and 8 visibility values goes away with the literals. The example of 0x2 skipping the list block is still accurate and stays next to the list mask check. The Javadoc of `setViewModel` and the comment in `setVariable` still state the numeric values 0x4 and 95, and those remain correct.

There is nothing for other code to adapt to. `LayoutBinderMapper` constructs the binding through the two-argument constructor, which keeps its signature. It passes the same 23 and `VIEWS_WITH_IDS` to `mapBindings` and hands the result on to the three-argument one. No public name changes, and the layout slot mapping is untouched.

A test should pin down the mask behaviour with a fake view model. After a loading-only change followed by `executeBindings`, the adapter's clear and add must not be called and the progress bar visibility must match the flag. After a list-only change, the visibility must not be touched. After `setViewModel` or `invalidateAll`, both must update. `onChangeReferralDetail` and `onChangeLoading` should return false and leave `dirtyFlags` at zero for a non-zero field id, and return true with exactly their bit set for field id 0. `hasPendingBindings` should be false right after `executeBindings` and true after either callback.

@@ -60,6 +60,24 @@
         VIEWS_WITH_IDS.put(R.id.txtTotalEarnCount, 22);
     }
 
+    // Dirty bits; see the class comment.
+    private static final long DIRTY_REFERRAL_DETAILS = 0x1L;
+    private static final long DIRTY_LOADING = 0x2L;
+    private static final long DIRTY_VIEW_MODEL = 0x4L;
+    private static final long DIRTY_ALL = 0x8L;
+    // Bits after which the list has to be re-read: not set by a loading-only change.
+    private static final long REBIND_LIST_MASK = DIRTY_REFERRAL_DETAILS | DIRTY_VIEW_MODEL | DIRTY_ALL;
+    // Bits after which the loading flag may differ.
+    private static final long REBIND_LOADING_MASK = DIRTY_LOADING | DIRTY_VIEW_MODEL | DIRTY_ALL;
+
+    // Observer slots shared by updateRegistration and onFieldChange.
+    private static final int SLOT_REFERRAL_DETAILS = 0;
+    private static final int SLOT_LOADING = 1;
+    private static final int OBSERVER_COUNT = 2;
+
+    // Variable id of the view model.
+    private static final int VARIABLE_VIEW_MODEL = 95;
+
     // variables
     public long dirtyFlags;
 
@@ -69,9 +87,9 @@
     }
 
     public FragmentRedeemReferralRewardsBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // The 2 matches the two observer slots registered in executeBindings: 0 for the detail
-        // list and 1 for the loading flag.
-        super(bindingComponent, root, 2, (ConstraintLayout) bindings[3],
+        // OBSERVER_COUNT matches the two observer slots registered in executeBindings:
+        // SLOT_REFERRAL_DETAILS for the detail list and SLOT_LOADING for the loading flag.
+        super(bindingComponent, root, OBSERVER_COUNT, (ConstraintLayout) bindings[3],
                 (ConstraintLayout) bindings[19], (ConstraintLayout) bindings[4],
                 (ConstraintLayout) bindings[5], (ConstraintLayout) bindings[10],
                 (ConstraintLayout) bindings[15], (ConstraintLayout) bindings[20],
@@ -100,9 +118,9 @@
     public void setViewModel(@Nullable ReferralRewardsViewModel referralRewardsViewModel) {
         this.viewModel = referralRewardsViewModel;
         synchronized (this) {
-            dirtyFlags |= 0x4L;
-        }
-        notifyPropertyChanged(95);
+            dirtyFlags |= DIRTY_VIEW_MODEL;
+        }
+        notifyPropertyChanged(VARIABLE_VIEW_MODEL);
         super.requestRebind();
     }
 
@@ -118,7 +136,7 @@
 
         // Only variable id 95 is handled; any other id returns false, and a value of the wrong
         // type fails the cast.
-        if (95 == variableId) {
+        if (VARIABLE_VIEW_MODEL == variableId) {
             setViewModel((ReferralRewardsViewModel) value);
             return true;
         }
@@ -135,14 +153,14 @@
      */
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Slot ids follow the updateRegistration calls, with 0 for the detail list and 1 for the
-        // loading flag; the unchecked cast relies on slot 0 only ever holding that list.
+        // Slot ids follow the updateRegistration calls; the unchecked cast relies on
+        // SLOT_REFERRAL_DETAILS only ever holding the detail list.
         switch (localFieldId) {
 
-            case 0: {
+            case SLOT_REFERRAL_DETAILS: {
                 return onChangeReferralDetail((ObservableList<ReferAndEarnDetail>) object, fieldId);
             }
-            case 1: {
+            case SLOT_LOADING: {
                 return onChangeLoading((ObservableBoolean) object, fieldId);
             }
         }
@@ -153,27 +171,28 @@
      * Marks the referral details dirty when the whole observable changed.
      */
     public final boolean onChangeReferralDetail(ObservableList<ReferAndEarnDetail> referAndEarnDetails, int fieldId) {
+        return markDirty(DIRTY_REFERRAL_DETAILS, fieldId);
+    }
+
+    /**
+     * Marks the loading flag dirty when the whole observable changed.
+     */
+    public final boolean onChangeLoading(ObservableBoolean loading, int fieldId) {
+        return markDirty(DIRTY_LOADING, fieldId);
+    }
+
+    /**
+     * Sets the given dirty bit when the whole observable changed, that is for field id 0.
+     */
+    private boolean markDirty(long flag, int fieldId) {
         // Other field ids leave the flags untouched and return false.
-        if (fieldId == 0) {
-            synchronized (this) {
-                dirtyFlags |= 0x1L;
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Marks the loading flag dirty when the whole observable changed.
-     */
-    public final boolean onChangeLoading(ObservableBoolean loading, int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                dirtyFlags |= 0x2L;
-                return true;
-            }
-        }
-        return false;
+        if (fieldId != 0) {
+            return false;
+        }
+        synchronized (this) {
+            dirtyFlags |= flag;
+        }
+        return true;
     }
 
     /**
@@ -194,9 +213,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Plain assignment: 0x8 is part of every mask executeBindings tests (0xf, 0xd, 0xe),
-            // so it alone refreshes both the list and the progress bar.
-            dirtyFlags = 0x8L;
+            // Plain assignment: DIRTY_ALL is part of both masks executeBindings tests, so it
+            // alone refreshes both the list and the progress bar.
+            dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -207,12 +226,9 @@
     @Override
     public void executeBindings() {
         long dirtyFlags;
-        // When a branch below is skipped these keep their defaults of null, false and 0, and the
-        // matching view update is skipped too.
+        // When the list branch below is skipped this keeps its default of null, and the adapter
+        // update is skipped too.
         ObservableList<ReferAndEarnDetail> referAndEarnDetails = null;
-        ObservableBoolean visibilityFlag = null;
-        boolean getLoading = false;
-        int isLoading = 0;
 
         // Takes a snapshot and clears the flags under the lock, so bits set by a change arriving
         // during this pass are kept for the next one.
@@ -222,57 +238,41 @@
         }
 
         ReferralRewardsViewModel referralRewardsViewModel = viewModel;
-
-        if ((dirtyFlags & 0xfL) != 0) {
-
-            // 0xd is 0x1, 0x4 and 0x8, so the list is re-read when it changed, the model was
-            // replaced or everything is refreshed, but not on a loading-only change. Example:
-            // dirtyFlags 0x2 skips this block and leaves the adapter alone.
-            if ((dirtyFlags & 0xdL) != 0) {
-
-                if (referralRewardsViewModel != null) {
-                    referAndEarnDetails = referralRewardsViewModel.getReferralDetails();
-                } else {
-                    referAndEarnDetails = null;
-                }
-                // Moves observer slot 0 onto the current list; a null list drops the registration.
-                updateRegistration(0, referAndEarnDetails);
-            }
-
-            // 0xe is 0x2, 0x4 and 0x8, the bits after which the loading flag may differ.
-            if ((dirtyFlags & 0xeL) != 0) {
-                if (referralRewardsViewModel != null) {
-                    visibilityFlag = referralRewardsViewModel.getLoading();
-                } else {
-                    visibilityFlag = null;
-                }
-                updateRegistration(1, visibilityFlag);
-
-                // A missing view model or flag is treated as not loading.
-                getLoading = visibilityFlag != null ? visibilityFlag.get() : false;
-
-                if ((dirtyFlags & 0xeL) != 0) {
-                    if (getLoading) {
-                        dirtyFlags |= 0x20L;
-                    } else {
-                        dirtyFlags |= 0x10L;
-                    }
-                }
-
-                // 0 and 8 are View.VISIBLE and View.GONE, so loading shows the progress bar and
-                // otherwise removes it.
-                isLoading = getLoading ? 0 : 8;
-            }
-        }
-        if ((dirtyFlags & 0xeL) != 0) {
-            this.progressBar.setVisibility(isLoading);
-        }
-
-        if ((dirtyFlags & 0xdL) != 0) {
+        // The list is re-read when it changed, the model was replaced or everything is
+        // refreshed, but not on a loading-only change. Example: dirtyFlags 0x2 leaves the
+        // adapter alone.
+        boolean rebindList = (dirtyFlags & REBIND_LIST_MASK) != 0;
+        boolean rebindLoading = (dirtyFlags & REBIND_LOADING_MASK) != 0;
+
+        if (rebindList) {
+            if (referralRewardsViewModel != null) {
+                referAndEarnDetails = referralRewardsViewModel.getReferralDetails();
+            }
+            // Moves the list's observer slot onto the current list; a null list drops the
+            // registration.
+            updateRegistration(SLOT_REFERRAL_DETAILS, referAndEarnDetails);
+        }
+
+        if (rebindLoading) {
+            ObservableBoolean loadingFlag = referralRewardsViewModel != null
+                    ? referralRewardsViewModel.getLoading() : null;
+            updateRegistration(SLOT_LOADING, loadingFlag);
+
+            // A missing view model or flag is treated as not loading, which removes the
+            // progress bar.
+            boolean loading = loadingFlag != null && loadingFlag.get();
+            this.progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        }
+
+        if (rebindList) {
             // Replaces the adapter's rows by clearing them and adding the whole list. With a null
             // list, as after a null view model, or with an adapter of another type, the existing
             // rows are left as they are.
-            if (referAndEarnDetails != null && this.recyclerView.getAdapter() instanceof ReferAndEarnAdapter) { ((ReferAndEarnAdapter) this.recyclerView.getAdapter()).clear(); ((ReferAndEarnAdapter) this.recyclerView.getAdapter()).addRewards(referAndEarnDetails); }
+            RecyclerView.Adapter<?> adapter = this.recyclerView.getAdapter();
+            if (referAndEarnDetails != null && adapter instanceof ReferAndEarnAdapter) {
+                ((ReferAndEarnAdapter) adapter).clear();
+                ((ReferAndEarnAdapter) adapter).addRewards(referAndEarnDetails);
+            }
         }
     }
 }
